The Lite test checks the refusal of an ownership filter only once, right after a built-in filter was chosen. It never shows that the refusal happens again on a later try, or that ordinary filters can still be chosen after a refusal. The owner check also covers only the first file of the scanned folder. A file in its subfolder is never looked at, and nothing shows that the cleanup wizard stays disabled once a scan has run. These are the Lite limits users would hit in practice, so the test should pin them down.

Today the test builds a filter named Mine whose single rule has an Owner wildcard and reloads the combo from the config. It picks entry 1 and checks that a filter is set, then picks None and checks that it is cleared, then picks entry 1 again. After that it queues a selection of the last entry with invokeLater, because the refusal message is modal. It closes the dialog whose text it spells out in full and waits for the combo's selected item to become null. It ends by asserting that App.get().getFilter() is null. That is one refusal, tried once, from one starting state.

Two things are left open. The first is whether the refusal is a one-off. A guard that remembers it already warned, or that only runs when the selection changes away from a given entry, would pass the present test and still let the ownership filter through on the second attempt. The second is whether the app recovers after a refusal. If the refusal left the combo or the filter state stuck, entry 1 might no longer set a filter, and nothing here would notice.

On the scanning side, the test makes lite/a.txt at 100 bytes and lite/sub/b.txt at 200 bytes. It selects the folder and asserts a size of 300 and one subfolder. It checks the owner only of ti.getFiles().get(0). The header comment claims every file's owner reads as unsupported, but only one file is looked at, and b.txt in the subfolder never is. If owner lookup were stubbed at one level only, the test would still pass. The wizard button is checked for being disabled and for its tooltip only before anything is scanned. If a finished scan re-enabled toolbar actions, the Lite limit would quietly vanish.

To repeat the refusal without copying the invokeLater, dialog and waitUntil sequence twice, I move it into a small private static helper that takes the combo index. I also move the long message text into a constant, keeping its wording exactly as the app shows it, including "than". The helper declares throws Exception, since the TestSupport calls it wraps are probably declared that way and the test method already throws Exception. The helper's comment carries the explanation about the modal message that used to sit above the queued selection. The only other choice is inlining the block a second time, which would duplicate the long string and make the two copies drift.

The new sequence runs like this. After the first refusal and the null filter check, it picks entry 1 through onEdt and asserts that getFilter() is non-null. That shows a filter without ownership rules still works after a refusal. It then calls the helper again with the same last index and asserts that the filter is null once more. Take the concrete states. Before the second attempt the filter is entry 1's, which is non-null. Choosing last must bring up the same dialog, and the wait must end with the selected item null and getFilter() null. If the refusal were a one-off, dialog() would find no such message and fail there, instead of the test passing silently.

For the scan I keep the existing get(0) owner assertion and add a loop over every entry of ti.getFiles(), so no file of the folder is skipped whether the list is direct or recursive. Then I select the subfolder itself with select(new File(dir, "sub")), the same helper already used for the folder, and take its TreeInfo. For that node I expect getSize() to be 200, getDirs().size() to be 0, and getFiles().size() to be 1. Those follow from the single 200-byte b.txt and hold whether getFiles lists direct files or all files below. The owner of that one file must read "not supported in DiskFerret Lite". Selecting the subfolder probably either reuses the scanned node or scans it afresh. Either way its numbers are fixed by the two files the test wrote.

Last, after the scan, I assert again that the wizard button is disabled and that its tooltip is still "The cleanup wizard is not available in DiskFerret Lite". The button reference captured at the top is reused through onEdt, so these checks read the same component.

No existing check is dropped or loosened. The null filter assertion after the first refusal and its message stay as they are. The comment above last still holds, since the index is still used to pick the filter with the ownership rule, now twice. The file header is updated to describe the repeated refusal, the recovery, the subfolder owner and the wizard after the scan, so it no longer promises more than the test checks.

One edge case deserves thought. If select on the subfolder triggers a rescan that replaces the root's TreeInfo, the earlier assertions on ti have already run, so ordering protects them. The dialog helper is called with the constant, which must equal the old literal character for character, or the lookup would time out.

@@ -1,8 +1,10 @@
 /*
  * Starts the Lite build through the AppletHost class, from an emptied settings folder, and checks
  * its limits. The cleanup wizard is disabled with a reason, and a filter holding an ownership rule
- * is refused, with the combo and the app's filter both falling back to None. A scanned folder
- * still reports sizes and subfolders, but every file's owner reads as unsupported.
+ * is refused, with the combo and the app's filter both falling back to None; the refusal
+ * repeats on a second try and leaves the other filters usable. A scanned folder still reports
+ * sizes and subfolders, but every file's owner, in the folder and in its subfolder, reads as
+ * unsupported, and the wizard stays disabled after the scan.
  */
 package app;
 
@@ -18,6 +20,9 @@
 
 /** Job 22: DiskFerret Lite in the applet host, with its limits */
 class LiteTest {
+
+	/** The message shown when a filter with an ownership rule is chosen in Lite */
+	private static final String OWNER_REFUSAL = "Filters than include Ownership rules are not allowed in DiskFerret Lite.\nTry the full version of DiskFerret if you need to analyze file ownership.";
 
 	@Test
 	void liteShowsItsWindowKeepsItsLimitsAndScansAFolder() throws Exception {
@@ -58,12 +63,15 @@
 		onEdt(() -> {
 			Frame.get().comboFilter.setSelectedIndex(1);
 		});
-		// Choosing that filter opens a modal message, so the selection is queued rather than run
-		// through onEdt.
-		javax.swing.SwingUtilities.invokeLater(() -> Frame.get().comboFilter.setSelectedIndex(last));
-		close(dialog("Filters than include Ownership rules are not allowed in DiskFerret Lite.\nTry the full version of DiskFerret if you need to analyze file ownership."));
-		waitUntil(() -> onEdt(() -> Frame.get().comboFilter.getSelectedItem() == null), "the filter to go back to None");
+		chooseRefusedFilter(last);
 		assertNull(App.get().getFilter(), "the refused filter clears the one before");
+		// Another filter can still be chosen after a refusal, and the refusal is not a one-off.
+		onEdt(() -> {
+			Frame.get().comboFilter.setSelectedIndex(1);
+		});
+		assertNotNull(App.get().getFilter(), "a filter without ownership rules is still accepted");
+		chooseRefusedFilter(last);
+		assertNull(App.get().getFilter(), "the filter is refused again on a second try");
 
 		File dir = folder("lite");
 		file(dir, "a.txt", 100, System.currentTimeMillis());
@@ -74,5 +82,29 @@
 		// A 100-byte and a 200-byte file give 300, and the one folder holding b.txt is the single
 		// subfolder.
 		assertEquals("not supported in DiskFerret Lite", ti.getFiles().get(0).getOwner());
+		for (int i = 0; i < ti.getFiles().size(); i++)
+			assertEquals("not supported in DiskFerret Lite", ti.getFiles().get(i).getOwner());
+
+		// The subfolder holds only b.txt, and its owner reads the same way.
+		TreeInfo sub = (TreeInfo) select(new File(dir, "sub")).getUserObject();
+		assertEquals(200, sub.getSize());
+		assertEquals(0, sub.getDirs().size());
+		assertEquals(1, sub.getFiles().size());
+		assertEquals("not supported in DiskFerret Lite", sub.getFiles().get(0).getOwner());
+
+		// Scanning does not bring the wizard back.
+		assertFalse(onEdt(() -> wizard.isEnabled()), "the wizard stays disabled after a scan");
+		assertEquals("The cleanup wizard is not available in DiskFerret Lite", onEdt(() -> wizard.getToolTipText()));
+	}
+
+	/**
+	 * Chooses the combo entry at index, which holds a filter with an ownership rule, closes the
+	 * refusal it opens and waits for the combo to go back to None. The message is modal, so the
+	 * selection is queued rather than run through onEdt.
+	 */
+	private static void chooseRefusedFilter(int index) throws Exception {
+		javax.swing.SwingUtilities.invokeLater(() -> Frame.get().comboFilter.setSelectedIndex(index));
+		close(dialog(OWNER_REFUSAL));
+		waitUntil(() -> onEdt(() -> Frame.get().comboFilter.getSelectedItem() == null), "the filter to go back to None");
 	}
 }
